The service's persistent notification never changes. It always shows the same slogan and tells the user nothing about their day. The service already runs in the foreground around the clock, but it ignores screen-on events. There is also a screen receiver field that is declared and never created, registered or released.

The notification should show how many times the screen has been turned on today. The number should go up each time the screen lights, start again at zero on a new day, and survive the service being killed and restarted by the system. Updating the number must not make the notification sound or vibrate again.

Today the service does three things in onCreate. It creates the "lock_screen_channel_id" channel on API 26+. It calls startForeground with a notification from buildNotification(). It registers LockScreenReceiver for USER_PRESENT. The notification is built once with the fixed title "躺屏" and the fixed text "点亮你的屏,每天乐不停", and nothing rebuilds it afterwards. The class also declares a private BroadcastReceiver screenOffReceiver that is never assigned or registered. It reads like a half-started idea for listening to screen events, and it is the natural place to hang this feature.

The app's whole theme is lighting the screen, so a running count of screen-on events for the day fits in the notification that is already permanently visible. The service is the right owner for this. ACTION_SCREEN_ON is only delivered to receivers registered at runtime, never to manifest receivers, and this service is the long-lived component that already registers a runtime receiver. I turn the unused field into a final, anonymous screenOnReceiver. I keep it final for the same reason lockScreenReceiver is final: the instance registered in onCreate has to be the one unregistered in onDestroy. I also rename it, because it reacts to the screen turning on, not off, and the field is private, so nothing else depends on the name.

I could count in LockScreenReceiver on USER_PRESENT instead. That receiver lives in another file, though, and I don't want to change what it does. USER_PRESENT also measures unlocks, which is a different thing from the screen lighting up. Someone who turns the screen on just to read the clock lights it without unlocking it. So I use a separate receiver filtered on Intent.ACTION_SCREEN_ON. On each matching broadcast it increments the count and refreshes the notification. The action check inside onReceive is defensive, since the filter already limits delivery to that action.

The count has to outlive the service instance. onStartCommand returns START_STICKY, so the system may kill and recreate the service, and an in-memory counter would drop back to zero each time. I store the count in a private SharedPreferences file together with the day it belongs to, formatted as yyyyMMdd with Locale.US. The fixed locale keeps the key stable no matter what digits or calendar the user's locale uses. Reading the count compares the stored day with the given day. If they differ, the count is treated as 0, which handles the daily reset with no alarm or scheduled job.

One detail matters near midnight. If incrementing called today() once to read and again to write, a screen-on right at the boundary could read yesterday's value and store it under today's date. So incrementScreenOnCount computes the day string once and uses it for both the read and the write. The read helper takes the day as a parameter for the same reason.

Take an example. The stored day is yesterday's date with a count of 5, and the user turns the screen on this morning. Under the present lines nothing happens and the notification stays the same. Under the new lines, getScreenOnCount(today) sees the day mismatch and returns 0. The increment stores today's date with a count of 1, and the notification's sub text becomes "今日点亮 1 次". A second screen-on the same day reads 1, stores 2 and shows "今日点亮 2 次". If the service is killed and recreated after that, onCreate passes the stored value of 2 into buildNotification, so the restarted notification still says 2 instead of dropping to zero.

buildNotification now takes the count as a parameter. That way the startForeground call in onCreate and the later refreshes build exactly the same notification. I keep the existing content text and put the count in the sub text, so the slogan the user already knows stays where it is.

The channel is created with IMPORTANCE_DEFAULT. Without extra care, every refresh would replay the channel's sound on each screen-on, which would be intolerable, so the builder gets setOnlyAlertOnce(true). The first post can still alert as it does today, and later updates under the same NOTIFICATION_ID are silent.

For the refresh I use NotificationManagerCompat.from(this).notify with the same NOTIFICATION_ID. It comes from androidx.core, which the file already uses for NotificationCompat. I don't reuse the manager field, because it is only assigned inside the API 26+ branch of createNotificationChannel and stays null on older devices. Making it non-null everywhere would also change what onDestroy's cancelAll does on those devices. Calling startForeground again would update the notification too, but it is a heavier call with its own restrictions on newer platforms. A plain notify on the same ID is all that is needed. On Android 13+ without the notification permission the post is probably just dropped, which matches how the initial foreground notification already behaves there.

Lifecycle order matters too. onCreate registers the screen receiver after the unlock receiver and logs a new "onCreate4" marker after it, continuing the existing scheme where the markers record how far onCreate got. onDestroy unregisters screenOnReceiver right after stopForeground and before lockScreenReceiver, so teardown stays the reverse of setup. Otherwise a destroyed service would leak a registered receiver. The header comment says the service listens only for unlock and registers "the receiver", so I update it to describe the daily count and the plural receivers.

One edge case I accept: the count shown after midnight stays at yesterday's value until the next screen-on. That is harmless, because the screen is almost always off at that moment, and the first screen-on of the new day corrects it immediately. The date comes from the device clock, so a manual clock change can reset the count or carry it over. That seems acceptable for a cosmetic counter.

A test should cover several things. Repeated screen-on broadcasts on the same day increment the stored count one at a time. A stored day that differs from today reads as 0, and the next increment writes 1 under the new day. The notification built after recreating the service carries the persisted count. Broadcasts with any other action leave the count unchanged. After onDestroy, a screen-on broadcast should no longer reach the service's receiver.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that stays alive with a persistent notification and listens for device unlock
- * (USER_PRESENT) through LockScreenReceiver. onCreate must create the notification channel before
- * startForeground, because on API 26+ the notification refers to that channel, and only then
- * registers the receiver. onDestroy undoes these steps in reverse. LogUtil markers record how far
+ * (USER_PRESENT) through LockScreenReceiver. It also counts how many times the screen is turned on
+ * each day and shows that count in the notification. onCreate must create the notification channel
+ * before startForeground, because on API 26+ the notification refers to that channel, and only then
+ * registers the receivers. onDestroy undoes these steps in reverse. LogUtil markers record how far
  * onCreate got.
  */
 package com.example.tangping;
@@ -13,14 +14,21 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.example.tangping.util.LogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LockScreenService extends Service {
     /**
@@ -35,7 +43,24 @@
      */
     public static final String UNLOCK_ACTION = "android.intent.action.USER_PRESENT";
     private NotificationManager manager;
-    private BroadcastReceiver screenOffReceiver;
+    /**
+     * Preferences file holding today's screen-on count, so the count survives a START_STICKY
+     * restart.
+     */
+    private static final String PREFS_NAME = "lock_screen_stats";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SCREEN_ON_COUNT = "screen_on_count";
+    /**
+     * Counts ACTION_SCREEN_ON broadcasts. Kept final for the same reason as lockScreenReceiver.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                updateNotification(incrementScreenOnCount());
+            }
+        }
+    };
 
 
     @Override
@@ -45,10 +70,12 @@
         createNotificationChannel();
         LogUtil.logToExternalFile(this, "onCreate1");
         // Called from onCreate so the service becomes foreground as soon as it is created.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(getScreenOnCount(today())));
         LogUtil.logToExternalFile(this, "onCreate2");
         registerUnLockScreenReceiver();
         LogUtil.logToExternalFile(this, "onCreate3");
+        registerScreenOnReceiver();
+        LogUtil.logToExternalFile(this, "onCreate4");
     }
 
     @Override
@@ -67,7 +94,7 @@
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(int screenOnCount) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Tapping the
@@ -76,7 +103,9 @@
         return new NotificationCompat.Builder(this, "lock_screen_channel_id")
                 .setContentTitle("躺屏") // 通知栏标题
                 .setContentText("点亮你的屏,每天乐不停") // 通知栏内容
+                .setSubText("今日点亮 " + screenOnCount + " 次") // 今日亮屏次数
                 .setContentIntent(pendingIntent) // 点击通知之后的意图
+                .setOnlyAlertOnce(true) // 更新次数时不重复响铃
                 .setSmallIcon(R.mipmap.ic_launcher).build();
     }
 
@@ -94,12 +123,47 @@
         registerReceiver(lockScreenReceiver, filter);
     }
 
+    private void registerScreenOnReceiver() {
+        // ACTION_SCREEN_ON is only delivered to receivers registered at runtime.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private int getScreenOnCount(String day) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!day.equals(prefs.getString(KEY_DAY, null))) {
+            // A stored count from another day does not carry over.
+            return 0;
+        }
+        return prefs.getInt(KEY_SCREEN_ON_COUNT, 0);
+    }
+
+    private int incrementScreenOnCount() {
+        // Compute the day once so a screen-on at midnight is not read and written under different days.
+        String day = today();
+        int count = getScreenOnCount(day) + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DAY, day)
+                .putInt(KEY_SCREEN_ON_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    private void updateNotification(int screenOnCount) {
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(screenOnCount));
+    }
+
     @Override
     public void onDestroy() {
         if (manager != null) {
             manager.cancelAll();
         }
         stopForeground(true);
+        // Receivers are released in the reverse order of their registration in onCreate.
+        unregisterReceiver(screenOnReceiver);
         // Unregistering the same receiver instance prevents a leaked-receiver error when the
         // service is destroyed.
         unregisterReceiver(lockScreenReceiver);
